The sample renderings of the broadband speed screen only ever put one deal in the Recommended deals section. Nobody can check from them how the section looks once it holds a real list: the spacing between cards, or how a card whose name wraps to two lines sits next to cards with short names. Please provide a sample with several deals, mixing short and long names, and with each deal distinguishable from the others. The existing samples should keep rendering exactly what they render today, and the comments describing the set should stay accurate.

The opening comment describes three hand-built renderings of BroadbandSpeedContent: one with every section filled, one with a null averageSpeedCardUiState and one with a null dealsUiState. It also says that the shared sample data contains a single £26-a-month deal. The set therefore varies which sections are present, but never how much the deals section holds. Its deal count is either one or, when the section is null, nothing at all.

That is a real gap, because dealUiStates is a list and a title such as Recommended deals suggests more than one entry. With one card there is no gap between cards to look at, and no neighbour to compare heights with. The comment on speedContentPreview points out that its deal name is long enough to wrap to two lines, but a wrapped card on its own only shows that wrapping works. It does not show what wrapping does to the cards around it.

I could extend the list in speedContentPreview instead of adding a rendering. I prefer not to, because that would change a sample that people already look at, and any screenshot comparison based on it would probably need a new baseline. The comment on speedContentWithoutAverageSpeedPreview also says that its deal matches the full case field for field, and that relationship is worth keeping. A separate value, speedContentWithSeveralDealsPreview, leaves the existing renderings alone.

For the new rendering I leave averageSpeedCardUiState null. The speed card has nothing to do with what I want to see, and without it the deals take up more of the preview. The banner stays, with TransactionType.RENT and an empty targetings map. RENT also matters for the documentation: the comment on speedContentWithoutDealsPreview says that it is the only variant using TransactionType.BUY, and that sentence stays true.

Three deals are enough, and their order matters. I put the long name in the middle, so the wrapped card has a short-named card on each side. With only two deals, the wrapped card would always be at an edge, and one of the two boundaries would go unseen. The cost, offer, contract length and speed are the same for all three, so if the cards differ in height, the name is the likely cause.

Writing three complete BroadbandDealUiState literals would repeat many identical arguments, and the opening comment already warns that duplicated sample data has to be edited in each place. Inside the new value I can start from a list of three names and build each deal with mapIndexed, so the common fields appear once there. I do not move the existing inline data into shared values, since that is a cleanup of the other samples and not needed for this one. Calling copy on a sample deal would be shorter still, but it relies on BroadbandDealUiState being a data class, which I would have to check first.

The deals also need to be distinguishable by more than their names. If the section uses a lazy list keyed on a field such as the URL, identical values would be duplicate keys, and Compose throws on those. Whether it uses such keys still has to be checked, but distinct values are right for sample data either way. I therefore number dealUrl and providerName by position, counting from 1 because that reads more naturally on a card than 0.

Two of the entries show the result. At index 0 the name is "Short deal name", and the deal gets "Deal URL 1" and "Provider name 1". At index 1 the name is the long one, with "Deal URL 2" and "Provider name 2". Both show £26 per month, a 24 month contract and 67Mb. Today the samples offer no such pair: according to the comments, the full case has one deal with a long name and the variant without a speed card has a matching one.

Several comments have to follow. The opening comment must count four renderings, describe the new one in its place and stop calling the shared deal single. The comments on the two existing samples that show a deal can point to the new value, so that someone who wants a longer list finds it from there. The callbacks in the new rendering are empty lambdas like the existing ones, so the statement that taps do nothing still holds.

A screenshot test for the new value, if the project keeps such tests, should pin down that three cards appear in list order, that the middle name takes two lines at normal phone width, and that the short-named cards on either side stay aligned. The existing samples should produce unchanged images. The value is internal like its siblings, so it probably also needs an entry wherever those are registered as previews; that has to be checked separately and does not affect how this sample is built.

@@ -1,9 +1,10 @@
 /*
- * Renders BroadbandSpeedContent three times, each with a hand-built BroadbandSpeedUiState.Content.
- * The first has every section filled, the second has a null averageSpeedCardUiState, and the third
- * has a null dealsUiState. Each variant writes its state out inline, so the shared sample data
- * appears more than once. That data is the Ultrafast card with three usability categories and a
- * single £26-a-month deal, and it must be edited in each place to stay matched. All callbacks are
+ * Renders BroadbandSpeedContent four times, each with a hand-built BroadbandSpeedUiState.Content.
+ * The first has every section filled, the second has a null averageSpeedCardUiState, the third has
+ * the same null but lists three deals instead of one, and the fourth has a null dealsUiState. Each
+ * variant writes its state out inline, so the shared sample data appears more than once. That data
+ * is the Ultrafast card with three usability categories and the details of a £26-a-month deal, and
+ * it must be edited in each place to stay matched. All callbacks are
  * empty lambdas, so disclaimer, button and deal taps do nothing. Every banner placement has an
  * empty targetings map.
  */
@@ -25,7 +26,8 @@
  * deal, and a Broadband banner placement for RENT. The deal name is long enough to wrap to two
  * lines, as its own text says. contractLength splits into the label Month contract and the value
  * 24. onDealClick takes a String, an Int and a String and ignores all three, matching the
- * three-argument shape BroadbandSpeedContent takes.
+ * three-argument shape BroadbandSpeedContent takes. For a list of more than one deal, see
+ * speedContentWithSeveralDealsPreview.
  */
 internal val speedContentPreview: @Composable () -> Unit = {
     val uiState =
@@ -95,6 +97,7 @@
  * Passing null for averageSpeedCardUiState leaves only the deals section and the banner to lay
  * out. The deal matches speedContentPreview field for field. The banner placement is written on
  * one line here but holds the same RENT value and empty targetings.
+ * speedContentWithSeveralDealsPreview shows the same two parts with three deals.
  */
 internal val speedContentWithoutAverageSpeedPreview: @Composable () -> Unit = {
     val uiState =
@@ -135,6 +138,55 @@
 }
 
 /**
+ * The deals section with three deals, to show the spacing between cards and how a card whose name
+ * wraps sits among cards whose names do not. The long name is in the middle so that it has a
+ * short-named card on each side. Only the name, URL and provider name differ between the deals,
+ * and the last two end in the deal's position, counted from 1. averageSpeedCardUiState is null and
+ * the banner is for RENT, as in speedContentWithoutAverageSpeedPreview.
+ */
+internal val speedContentWithSeveralDealsPreview: @Composable () -> Unit = {
+    val uiState =
+        BroadbandSpeedUiState.Content(
+            averageSpeedCardUiState = null,
+            dealsUiState =
+                BroadbandDealsSectionUiState(
+                    title = "Recommended deals",
+                    dealUiStates =
+                        listOf(
+                            "Short deal name",
+                            "A very long broadband deal name that should wrap to two lines",
+                            "Another short name",
+                        ).mapIndexed { index, name ->
+                            BroadbandDealUiState(
+                                name = name,
+                                dealUrl = "Deal URL ${index + 1}",
+                                providerName = "Provider name ${index + 1}",
+                                providerLogoUrl = "Provider logo URL",
+                                offerDescription = "£45 voucher",
+                                averageCost = "£26",
+                                averageCostDescription = "per month",
+                                averageCostDisclaimer = "Mid contract price rises and setup costs may apply",
+                                contractLength =
+                                    BroadbandContractLengthUiState(
+                                        label = "Month contract",
+                                        value = "24",
+                                    ),
+                                averageSpeed = "67Mb",
+                                averageSpeedDescription = "Average speed",
+                            )
+                        },
+                ),
+            bannerAdPlacement = BannerAdPlacement.Broadband(transactionType = TransactionType.RENT, targetings = emptyMap()),
+        )
+    BroadbandSpeedContent(
+        uiState = uiState,
+        onDisclaimerClick = {},
+        onButtonClick = {},
+        onDealClick = { _: String, _: Int, _: String -> },
+    )
+}
+
+/**
  * Passing null for dealsUiState leaves only the average-speed card and the banner, and the card
  * state is identical to the full case. This is the only variant whose banner uses
  * TransactionType.BUY rather than RENT, so it is where any difference the transaction type makes
